Both cover queries in RedPacketRepository, queryRedPacketCover and queryCurrentUseRedPacketCover, let the caller pick a page but always ask the server for 50 entries per page. A screen that only needs a handful of covers still requests 50, and one that wants longer pages has no way to ask for them.

Callers should be able to choose the number of entries per page for either query. Calls that pass only a page must keep compiling and must still ask for 50 entries, and the request body must keep its current keys and shape.

The two cover queries build nearly the same body. Each one creates a pageJsonObject, puts the page argument under "current", puts the literal 50 under "size", nests that object under "page", and then adds a "type" value, which is 9 in queryCurrentUseRedPacketCover and 7 in queryRedPacketCover. The page number is therefore the caller's choice, while the page size is not. The KDoc on queryCurrentUseRedPacketCover even states that the size is fixed at 50.

The cause is simply that 50 is written as a literal inside each body. The request format already has a field for the size, so nothing new has to be agreed with the server. The only missing piece is a way for the value to get from the caller into that field. This keeps the feature small: one more argument on each of the two methods, passed through to "size".

I want the size to be an optional second parameter, pageSize, with a default of 50. RedPacketViewModel calls queryRedPacketCover(1) today, and that call has to keep compiling and keep requesting 50 entries. A default parameter gives exactly that. Separate methods for a custom size would leave two names for one request, and a property on the repository would add mutable state that affects every caller at once. The size belongs to a single call, just as the page does.

The default should exist once. If each signature carried its own 50, the two queries could drift apart later without anyone noticing, although their KDoc describes them as the same request apart from the type. I therefore put the value in a private constant, DEFAULT_COVER_PAGE_SIZE, in a companion object, and both signatures refer to it. It can stay private because a caller who wants the default only has to omit the argument.

The lines that build the page object are also identical in both methods, and both copies need the same change. I move them into a small private function, buildPageJsonObject, which takes page and pageSize and returns the nested object. I considered going further and sharing the whole request, with the type as a parameter. That would move the posting code as well, which this feature does not need to touch. Sharing only the page object covers the part that changes and leaves each method readable from top to bottom, with its own type value in place.

Take queryCurrentUseRedPacketCover with page 2. Under the present lines the body is {"page":{"current":2,"size":50},"type":9}, and no argument can alter the 50. Under the new lines the same call gives the same body, because pageSize falls back to the constant. Passing 2 and 20 gives {"page":{"current":2,"size":20},"type":9}. For the other query, page 1 with pageSize 10 gives {"page":{"current":1,"size":10},"type":7}, where today the size would again be 50.

I do not check the range of pageSize. The page argument is already put into the body as it comes, so a page of 0 or -1 goes out unchanged today, and rejecting only one of the two values would be inconsistent. The server probably has its own limit on the size, but I do not know it, and inventing a maximum in the client could block sizes that are valid. The KDoc on the helper says plainly that both values are sent as given.

One consequence matters to callers who load several pages. The server probably computes the offset from "current" and "size" together, so a caller should keep the same pageSize while moving through the pages. Asking for page 1 with 50 entries and then page 2 with 20 would probably return entries that the first page already contained. Nothing in the repository can enforce this, because each call stands alone.

There is one overload question to check. The program also has an extension function on RedPacketRepository named queryCurrentUseRedPacketCover. In Kotlin a member wins over an extension whenever the member accepts the arguments, and the member will now accept two Int values as well as one. The extension probably takes something else, but its parameter list still has to be checked, so that no call meant for it resolves to the member instead. The name pageSize could also matter if a call uses named arguments.

The comments need to follow the code. The KDoc that calls the page size fixed becomes false, so it should describe the default and give an example with another size. The header says that each method posts a request, which a private helper that only builds an object would contradict, so that sentence should speak of public methods. A test should capture the body before it is wrapped and pin four cases: each query with only a page, where "size" is 50, and each query with an explicit size, where that size appears and "type" is still 9 or 7.

@@ -1,5 +1,5 @@
 /*
- * Each method here builds a JSON request body from its arguments, wraps it, posts it through
+ * Each public method here builds a JSON request body from its arguments, wraps it, posts it through
  * HttpManager.instance and emits the one parsed GamResponse from a cold flow. The request is sent
  * only when the flow is collected, and again on every new collection. Nothing here catches errors,
  * so any exception from post reaches the collector. Most methods pair the unqualified
@@ -25,6 +25,14 @@
 
 class RedPacketRepository : GamRepository() {
 
+    companion object {
+        /**
+         * The number of entries per page that both cover queries ask for when the caller gives no
+         * pageSize.
+         */
+        private const val DEFAULT_COVER_PAGE_SIZE = 50
+    }
+
 
     /**
      * The id is sent under the key decorateId. The wrapper gets "requestParam" as an explicit
@@ -92,17 +100,18 @@
     }
 
     /**
-     * The page size is fixed at 50. This method posts to the same path as queryRedPacketCover, and
-     * the two differ only in the type value, 9 here and 7 there. For example, page 2 gives
-     * {"page":{"current":2,"size":50},"type":9}.
-     */
-    fun queryCurrentUseRedPacketCover(page: Int): Flow<GamResponse<CoverData>> = flow {
-
-        val requestBodyJsonObject = JSONObject()
-        val pageJsonObject = JSONObject()
-        pageJsonObject.put("current", page)
-        pageJsonObject.put("size", 50)
-        requestBodyJsonObject.put("page", pageJsonObject)
+     * The page size is 50 unless the caller passes another pageSize. This method posts to the same
+     * path as queryRedPacketCover, and the two differ only in the type value, 9 here and 7 there.
+     * For example, page 2 alone gives {"page":{"current":2,"size":50},"type":9}, and page 2 with
+     * pageSize 20 gives {"page":{"current":2,"size":20},"type":9}.
+     */
+    fun queryCurrentUseRedPacketCover(
+        page: Int,
+        pageSize: Int = DEFAULT_COVER_PAGE_SIZE
+    ): Flow<GamResponse<CoverData>> = flow {
+
+        val requestBodyJsonObject = JSONObject()
+        requestBodyJsonObject.put("page", buildPageJsonObject(page, pageSize))
         requestBodyJsonObject.put("type", 9)
 
         val jsonMap = wrapRequestParam(json = requestBodyJsonObject)
@@ -166,15 +175,17 @@
     }
 
     /**
-     * This is the same request as queryCurrentUseRedPacketCover except that type is 7.
-     */
-    fun queryRedPacketCover(page: Int): Flow<GamResponse<CoverData>> = flow {
-
-        val requestBodyJsonObject = JSONObject()
-        val pageJsonObject = JSONObject()
-        pageJsonObject.put("current", page)
-        pageJsonObject.put("size", 50)
-        requestBodyJsonObject.put("page", pageJsonObject)
+     * This is the same request as queryCurrentUseRedPacketCover except that type is 7. The pageSize
+     * default is shared as well. For example, page 1 with pageSize 10 gives
+     * {"page":{"current":1,"size":10},"type":7}.
+     */
+    fun queryRedPacketCover(
+        page: Int,
+        pageSize: Int = DEFAULT_COVER_PAGE_SIZE
+    ): Flow<GamResponse<CoverData>> = flow {
+
+        val requestBodyJsonObject = JSONObject()
+        requestBodyJsonObject.put("page", buildPageJsonObject(page, pageSize))
         requestBodyJsonObject.put("type", 7)
 
         val jsonMap = wrapRequestParam(json = requestBodyJsonObject)
@@ -209,4 +220,15 @@
         emit(result)
 
     }
+
+    /**
+     * Builds the object that the cover queries nest under the key page. Both values are sent as
+     * given, without a range check.
+     */
+    private fun buildPageJsonObject(page: Int, pageSize: Int): JSONObject {
+        val pageJsonObject = JSONObject()
+        pageJsonObject.put("current", page)
+        pageJsonObject.put("size", pageSize)
+        return pageJsonObject
+    }
 }
